Blacklist rows crash when the server sends no sex code or no level icon, and they mishandle padded values. A code like " 2" hides the gender icon. A blank level icon shows the level view anyway. Missing or blank values should simply hide the matching icon.

Right now `convert` calls `sex.hashCode()` straight away, and its own comment says sex must be non-null. A bean whose sex field was never filled therefore throws a NullPointerException while the row is being bound, and the whole list goes down with it. The level icon has the same weakness: `item.getLevel_icon().length()` fails on null. The emptiness test is also too narrow. A string of spaces counts as a real icon, so the `v_level` view is made visible and `loadImageAuto` is asked to load a blank URL. The sex code is only matched by exact text, so a padded value such as " 1" falls through to the hidden branch even though its meaning is obvious.

I want to normalise both values before they are used, and leave the structure as it is. For sex I derive a `code` that is empty for null and trimmed otherwise, then switch on that. The existing cases, the hash-then-equals confirmation and the default branch stay exactly as they are, so "1", "2", "0" and any other unpadded code behave as today. I could rewrite the switch as plain if/else, but that would be churn unrelated to the input problem. For the level icon I read the getter once into `levelIcon` and hide the view when it is null or blank after trimming. Otherwise I pass the same string to the loader as before.

Two examples. With sex null, the present code throws. With the new lines, `code` is "", whose hash is 0, so the default branch hides `v_gender`. With sex " 2", the present hash is not 50, so the gender view is hidden. The new code trims it to "2", which matches case 50 and shows `icon_female`. A level icon of "   " currently makes `v_level` visible and starts a load. With the new lines it hides the view. A null level icon no longer throws.

Tests should bind beans with a null sex, a padded sex, an unknown code like "0", and null, blank and real level icons. They should check visibility and which image resource is set. Both comments above the changed blocks need updating, because the non-null requirement and the "empty string" wording are no longer accurate.

@@ -35,12 +35,15 @@
             ImageLoader.getInstance().loadImageUrl(this.mContext, R.drawable.avator_default_male, (ImageView)helper.getView(R.id.iv_user_avatar), item.getHeader());
 
             String sex = item.getSex();
+            // Surrounding whitespace is ignored and a null code counts as empty, so a missing
+            // sex hides the gender view instead of failing.
+            String code = sex == null ? "" : sex.trim();
             // The switch matches by hash and then confirms with equals: "1".hashCode() is 49 and
             // "2".hashCode() is 50. A string with the same hash but different text, or any other
-            // code such as "0", hides the gender view. sex must be non-null.
-            switch(sex.hashCode()) {
+            // code such as "0", hides the gender view.
+            switch(code.hashCode()) {
                 case 49:
-                    if (sex.equals("1")) {
+                    if (code.equals("1")) {
                         helper.setVisible(R.id.v_gender, true);
                         res = R.drawable.icon_male;
                         helper.setImageResource(R.id.v_gender, res);
@@ -50,7 +53,7 @@
                     helper.setVisible(R.id.v_gender, false);
                     break;
                 case 50:
-                    if (sex.equals("2")) {
+                    if (code.equals("2")) {
                         helper.setVisible(R.id.v_gender, true);
                         res = R.drawable.icon_female;
                         helper.setImageResource(R.id.v_gender, res);
@@ -63,14 +66,15 @@
                     helper.setVisible(R.id.v_gender, false);
             }
 
-            // An empty level icon string hides the view. Otherwise the icon is loaded with
-            // icon_level_1 as its default image.
-            boolean hid = item.getLevel_icon().length() == 0;
+            String levelIcon = item.getLevel_icon();
+            // A null, empty or whitespace-only level icon string hides the view. Otherwise the
+            // icon is loaded with icon_level_1 as its default image.
+            boolean hid = levelIcon == null || levelIcon.trim().length() == 0;
             if (hid) {
                 helper.setVisible(R.id.v_level, false);
             } else {
                 helper.setVisible(R.id.v_level, !false);
-                ImageLoader.getInstance().loadImageAuto(this.mContext, R.drawable.icon_level_1, (ImageView)helper.getView(R.id.v_level), item.getLevel_icon());
+                ImageLoader.getInstance().loadImageAuto(this.mContext, R.drawable.icon_level_1, (ImageView)helper.getView(R.id.v_level), levelIcon);
             }
 
             String username = item.getUsername();
